Delayed and periodic steps do not run where their type says they should. A periodic MainThread step runs only once because the period is dropped on the main looper. Delayed and periodic non-main steps run on the single scheduler thread instead of the pool, so one slow step holds back every other timer. The scheduler exists so that delayed events fire as early as possible. Delayed and periodic dispatch should differ from immediate dispatch only in timing: main steps repeat on the main looper, and all other steps run in the pool.

Today `executeDelayed` has three timed paths. A MainThread step with a delay goes to `mainHandler.postDelayed(item, delayTime)`, and the comment says plainly that a period is not applied on the main looper. A non-main step with a period goes to `scheduler.scheduleAtFixedRate` with a Runnable that calls `item.run()` directly. A one-time delayed non-main step is passed straight to `scheduler.schedule(item, ...)`, and its comment says it runs on the scheduler thread itself, not in the pool.

That gives two problems. A caller who asks for a periodic step on the main thread gets one run and then silence. Everything else that is timed runs on the single thread from `newSingleThreadScheduledExecutor`. That thread is the only one that fires timers for non-main steps. If one delayed step takes a second, every other delayed or periodic step due in that second waits behind it. The field comment on `scheduler` says delayed events should run as early as possible, so the current arrangement works against the reason the scheduler exists.

I want the scheduler to keep time and do nothing else. When a non-main step is due, the scheduler hands it to the pool and is free again straight away. Periodic MainThread steps should repeat on the main looper with the requested period. Then the thread a step runs on depends only on its type, as it already does for immediate steps, and the delay and period only decide when.

For the one-time delayed case the fix is small. The scheduled task becomes a Runnable that calls a new private helper, `dispatchToPool`, with the item. The helper calls `ensureExecutors()` and then `pool.execute`. The item was already set to state 1 before scheduling, so when it reaches the pool `ThreadItem.run` sees state 1 and runs it as it would have on the scheduler thread. A cancel before the due time probably still works the same way, because the item's state is no longer 1 and `run` does nothing.

The periodic pool case needs more thought. Today `scheduleAtFixedRate` never overlaps runs of one task, because the run happens inside the task. Once the tick only hands off to the pool, a slow run could still be going when the next tick fires, and a naive handoff would queue a second copy of the same item. So each periodic schedule gets an `AtomicBoolean` that marks a run as in flight. The tick checks state 4 first and cancels its own Future, which keeps the rule that a cancelled item stops the schedule. If a run is still in flight, it skips that tick. Otherwise it re-arms a finished item from 5 to 1 and hands a wrapper to the pool. The wrapper runs the item and clears the flag in a `finally`. It also cancels the Future straight away if the run ended in state 4, so no further tick is needed to notice.

This changes one behaviour, and I accept it on purpose. With the old fixed-rate schedule, a run that overran its period made the later runs fire back to back to catch up. With the in-flight guard, missed ticks are dropped and the next run happens on the next tick after the slow one finishes. For a periodic step, catching up with a burst of runs is rarely wanted, and bursts are exactly what would crowd the pool.

The first tick has to dispatch even though the state is already 1 and not 5. That is why the guard uses the in-flight flag and not the state. The state only decides whether to re-arm. If a run leaves the item in some other state, the tick still dispatches, and `ThreadItem.run` ignores it. That is the same as today, where the schedule keeps ticking without doing anything in that case.

For MainThread steps with a period, I add a helper `postPeriodicOnMain`. It posts a self-reposting Runnable with `mainHandler.postAtTime` on a time grid based on `SystemClock.uptimeMillis()`. That needs a new `android.os.SystemClock` import, and the flag needs `java.util.concurrent.atomic.AtomicBoolean`. I use the absolute-time grid so the period does not drift by the length of each run, which keeps it close to fixed-rate. When a run overruns, the next slot moves forward by whole periods past the current time, so missed slots are skipped, as on the pool path.

Here is an example on the main looper with delay 0 and period 100. The first run is due at t=1000 and takes 250, so it ends at 1250. The next time is 1100, which is not after 1250, so it moves forward by ((1250 − 1100) / 100 + 1) × 100 = 200 to 1300. Under the present code that step would have run once at 1000 and never again.

The main-looper repeat continues only when the item ends a run in state 5, and it re-arms the item to 1 before posting again. In state 4, or any other state, it stops posting. Once that happens nothing is left queued on the looper, so no no-op Runnable keeps ticking on the UI thread forever. That is stricter than the pool path, but the main thread is the wrong place to spin.

`ensureExecutors` is now reached from the scheduler thread as well as from callers of `executeDelayed`, so two threads could both see a shut-down pool and both replace it. I make the method `synchronized`. It is cheap, and it is the only place where the executor fields are reassigned. One narrow gap remains. If the pool is shut down between `ensureExecutors` and `execute`, the `DiscardPolicy` drops the wrapper silently and that periodic schedule keeps its in-flight flag set. I think that is acceptable because a shutdown is expected to be followed by a rebuild, not by that exact timing.

The comments need updating. The file header says delayed and periodic non-main steps go to the scheduler thread. The main-thread branch says the period is not applied. The one-time branch says the step runs on the scheduler thread itself. The scheduler field gets a short note that it only keeps time. All of these become false and have to change with the code. The pool size, the thread factories and the immediate path stay as they are.

Callers keep the same signatures. `execute(item)` and `executeDelayed(item, delay, period)` behave as before for immediate steps. The differences a caller will notice are these: periodic MainThread steps now repeat, delayed and periodic non-main steps run on pool threads instead of the scheduler thread, and an overrunning periodic step skips ticks rather than bursting.

A test should cover several cases. Pin these down: a periodic MainThread step runs more than once and stops after it is cancelled. A delayed non-main step runs on a pool thread, not the scheduler thread. Two delayed steps with equal delays, one of them blocking, still let the other start on time. A periodic pool step whose run takes longer than its period never has two runs of the same item at once, and it stops once its state becomes 4.

@@ -1,7 +1,9 @@
 /*
- * Runs steps in one of three places. MainThread steps go to the main looper through a Handler,
- * other immediate steps to a fixed-size pool, and other delayed or periodic steps to a single
- * scheduler thread. executeDelayed always marks a step submitted (state 1) before handing it off,
+ * Runs steps in one of two places. MainThread steps go to the main looper through a Handler and
+ * all other steps to a fixed-size pool. A single scheduler thread only keeps time for delayed or
+ * periodic non-main steps and hands each due run to the pool, so a slow step never holds up other
+ * timers. A period is honoured on both the main looper and the pool. executeDelayed always marks
+ * a step submitted (state 1) before handing it off,
  * because ThreadItem.run checks for that state. It also folds in any one-time delay set on the
  * entity. The pool size comes from the strategy's getMaxThreads, and both executors are rebuilt if
  * they are found shut down.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import component.thread.base.AccessStrategy;
@@ -26,6 +29,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 尽一个执行者的职责
@@ -73,6 +77,7 @@
 
     private ExecutorService pool;
     //因为要保证用户的延迟“看到active”，延迟事件应该尽早执行
+    // It only keeps time; due runs are handed to the pool so one slow step cannot hold back others.
     private ScheduledExecutorService scheduler;
     private Handler mainHandler;
     private AccessStrategy strategy;
@@ -109,40 +114,71 @@
             }
         } else {
             if(item.getType() == ThreadType.MainThread){
-                // A MainThread step gets the delay but runs once; a period is not applied on the
-                // main looper.
-                mainHandler.postDelayed(item, delayTime);
+                if(period > 0){
+                    // A periodic MainThread step repeats on the main looper.
+                    postPeriodicOnMain(item, delayTime, period);
+                } else {
+                    mainHandler.postDelayed(item, delayTime);
+                }
             } else {
                 if(period > 0){
                     // A one-element array lets the scheduled task reach its own Future, once that
                     // Future is assigned, to stop the schedule.
                     final Future<?>[] future = new Future<?>[1];
+                    // Marks a run handed to the pool that has not finished yet.
+                    final AtomicBoolean inFlight = new AtomicBoolean(false);
+                    final Runnable periodicRun = new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                item.run();
+                            } finally {
+                                inFlight.set(false);
+                            }
+                            if(item.getState() == 4 && future[0] != null){
+                                // cancel(false) stops later ticks without interrupting anything.
+                                future[0].cancel(false);
+                            }
+                        }
+                    };
                     future[0] = scheduler.scheduleAtFixedRate(new Runnable() {
                         @Override
                         public void run() {
-                            item.run();
-                            // A finished run is re-armed for the next period; a cancelled item
-                            // stays cancelled and stops the schedule.
+                            // A cancelled item stays cancelled and stops the schedule.
+                            if(item.getState() == 4){
+                                if(future[0] != null){
+                                    future[0].cancel(false);
+                                }
+                                return;
+                            }
+                            // A tick that finds the previous run still pending or running is
+                            // skipped, so one item never runs twice at once.
+                            if(!inFlight.compareAndSet(false, true)){
+                                return;
+                            }
+                            // A finished run is re-armed for the next period.
                             if(item.getState() == 5){
                                 item.setState(1);
-                            } else if(item.getState() == 4 && future[0] != null){
-                                // cancel(false) stops later runs without interrupting the current
-                                // one.
-                                future[0].cancel(false);
-                            }
+                            }
+                            dispatchToPool(periodicRun);
                         }
                     }, delayTime, period, TimeUnit.MILLISECONDS);
                 } else {
-                    // A one-time delayed step runs on the scheduler thread itself, not in the
-                    // pool.
-                    scheduler.schedule(item, delayTime, TimeUnit.MILLISECONDS);
+                    // The scheduler only waits out the delay; the step itself runs in the pool.
+                    scheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchToPool(item);
+                        }
+                    }, delayTime, TimeUnit.MILLISECONDS);
                 }
             }
         }
     }
 
-    private void ensureExecutors() {
-        // Rebuilt with the same settings as in the constructor.
+    private synchronized void ensureExecutors() {
+        // Rebuilt with the same settings as in the constructor. Synchronized because the
+        // scheduler thread also reaches this when it hands due runs to the pool.
         if(pool.isShutdown()){
             pool = new ThreadPoolExecutor(strategy.getMaxThreads(), strategy.getMaxThreads(), 2, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(), poolFactory, new ThreadPoolExecutor.DiscardPolicy());
@@ -151,4 +187,33 @@
             scheduler = Executors.newSingleThreadScheduledExecutor(schedulerFactory);
         }
     }
+
+    private void dispatchToPool(Runnable task) {
+        ensureExecutors();
+        pool.execute(task);
+    }
+
+    /**
+     * Repeats a MainThread step on the main looper on a fixed time grid. A run that overruns
+     * skips the missed slots; the repetition stops once a run leaves the item in any state but 5.
+     */
+    private void postPeriodicOnMain(final ThreadItem item, long delayTime, final long period) {
+        final long[] nextTime = {SystemClock.uptimeMillis() + delayTime};
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                item.run();
+                if(item.getState() != 5){
+                    return;
+                }
+                item.setState(1);
+                long now = SystemClock.uptimeMillis();
+                nextTime[0] += period;
+                if(nextTime[0] <= now){
+                    nextTime[0] += ((now - nextTime[0]) / period + 1) * period;
+                }
+                mainHandler.postAtTime(this, nextTime[0]);
+            }
+        }, nextTime[0]);
+    }
 }
